Scripts can only set a stun or freeze by absolute world tick, yet they have no way to read the current world time. So a script cannot set "N more ticks" directly through the capability. Scripts need a relative way to set the remaining stun and freeze ticks.

Today setStunTimeout and setFreezeTimeout write the value they are given straight into the mob-effect capability. The comment there says the stored value is an absolute world tick, because getRemainingStunTicks subtracts the current world time from it. Scripts naturally think in durations. A script that calls setStunTimeout with 150 stores a tick that is far in the past, and getRemainingStunTicks then returns 0. The world time needed to do the conversion comes only from the private getWorldTime helper, so scripts cannot do the arithmetic themselves. applyStun and applyFreeze take durations, but they go through StunManager rather than writing the timeout directly. A script that wants to adjust only the stored timeout has no relative option.

I will add two script methods, setRemainingStunTicks and setRemainingFreezeTicks. Each writes getWorldTime(target) plus the requested ticks through the existing setters. That keeps the "no capability is a silent no-op" behaviour. I prefer this to exposing the world time and leaving scripts to add it themselves, because the read-side methods already hide the world time. The new setters mirror getRemainingStunTicks and getRemainingFreezeTicks directly. The request is capped at STUN_FREEZE_LIMIT_TICKS. getRemaining*Ticks treats anything above 200 remaining as 0, and the handler probably applies the same window, so an uncapped value would silently read back as not stunned.

A non-positive request clears the state through clearStun or clearFreeze. Those store -1, which the read side already treats as inactive. One edge case: if reflection on the world fails, getWorldTime returns 0, so the stored timeout is just the tick count. getRemaining*Ticks uses the same 0 and stays consistent with it. Nothing existing changes. setStunTimeout, setFreezeTimeout, applyStun and applyFreeze behave exactly as before.

Example at world time 1000: setRemainingStunTicks(target, 150) stores 1150, and getRemainingStunTicks returns 150. Passing 500 stores 1200 and reads back 200. Passing 0 stores -1 and reads back 0. Under the present code, the nearest script call, setStunTimeout(target, 150), stores 150 and reads back 0. A test should pin these round trips for both stun and freeze. It should also check that an entity without the capability is left untouched.

@@ -375,6 +375,18 @@
     }
 
     @ZenMethod
+    public static void setRemainingStunTicks(IEntityLivingBase target, long ticks) {
+        // Relative counterpart of setStunTimeout: the timeout becomes the current world time plus
+        // ticks, capped at the 200-tick window so the stun still counts as active.
+        if (ticks <= 0L) {
+            clearStun(target);
+            return;
+        }
+
+        setStunTimeout(target, getWorldTime(target) + Math.min(ticks, STUN_FREEZE_LIMIT_TICKS));
+    }
+
+    @ZenMethod
     public static void applyStun(IEntityLivingBase target, long durationTicks) {
         EntityLivingBase vanilla = toVanilla(target);
         if (vanilla != null) {
@@ -658,6 +670,17 @@
 
         long remaining = timeout - getWorldTime(target);
         return remaining <= 0L || remaining > STUN_FREEZE_LIMIT_TICKS ? 0L : remaining;
+    }
+
+    @ZenMethod
+    public static void setRemainingFreezeTicks(IEntityLivingBase target, long ticks) {
+        // Mirrors setRemainingStunTicks for the freeze timeout.
+        if (ticks <= 0L) {
+            clearFreeze(target);
+            return;
+        }
+
+        setFreezeTimeout(target, getWorldTime(target) + Math.min(ticks, STUN_FREEZE_LIMIT_TICKS));
     }
 
     @ZenMethod
